The playback page test opens one room whose detail holds a single lesson. A page that ignored the lesson in its route and took whatever came first would still pass, and so would one that always used the same course prefix for the video. Please cover a room with two lessons that differ in short title and episode. Opening either one must show that lesson's title and 观看回放, and lead to that lesson's own video. If a page never gets its lesson, the test should say which route failed. The existing room 5 case must check everything it checks today.

The local server answers one detail, that of room 5, and its lessons array has exactly one entry, with id 8. The test opens /studyroom/playback/5/8, expects "Morning" as the room title, and follows the tap on 观看回放 to a route starting with /gwy/lecture/0/episode/31/video. That proves the views are filled and the tap leads somewhere sensible. It says very little about how the page picks its lesson, because there is only one to pick.

The choice of lesson is the point of the last segment in the route. If the page read entry zero of the array and never looked at the 8, the title would still be "Morning" and the video would still be episode 31. The same goes for the prefix: gwy is the only kePrefix in the data, so a page with that value written into it would pass as well. The page probably does neither of these things, but the test cannot tell, and a student sent to the wrong recording is the sort of mistake this test ought to catch.

What I need is a second room in which a wrong choice gives a different answer. I give room 6 two entries. Entry 11 has the short title "Dusk", prefix gwy and episode 41; entry 12 has "Night", prefix sydw and episode 42. Every value the test reads back separates the two, with one deliberate exception: entry 11 keeps gwy, so one lesson changes only the episode id and the other changes the prefix too.

Take the route /studyroom/playback/6/12. At present the server lambda returns null for room 6, so there is no such case at all. The nearest thing is 5/8, where a page that takes the first entry and a page that matches the id both give "Morning" and episode 31. With the new data, a page that takes the first entry shows "Dusk" where "Night" is expected and fails on the title; a page that matches the id shows "Night" and opens a route starting with /sydw/lecture/0/episode/42/video.

Testing only entry 12 would leave the opposite mistake open, since a page that always takes the last entry would pass. So I open 6/11 as well and expect "Dusk" and /gwy/lecture/0/episode/41/video. Together the two cases rule out any fixed position. The inner lesson ids are 21 and 22, apart from the entry ids, just as room 5 has 9 inside 8. A page that compared the route with the inner id would find no match in room 6, and the test would show it.

I considered adding a second entry to room 5 instead. That is less data, but it alters the existing case, and I want the single-lesson room to stay as it is, with the same values and the same expectations. The three cases then share every step and differ only in the route, the title and the video route, so the steps move into one helper that takes those three. Copying the body twice more would make later changes to the page easy to miss in one copy. Looping over the routes in a single test would stop at the first failure and hide the second lesson's result, so each lesson gets its own test method with a name that says which one broke.

The JSON needs the same treatment. As one escaped string for one room it is already hard to read, and two more lessons in that form would be worse. Two small builders, one for the room and one for a lesson entry, keep the shape in a single place and leave only the meaningful values at the call. They must produce the same fields for room 5 as now: code 1, id 5, the title "Morning room", the snapshot clip, the teacher "Li", the empty roomUsers and the episode. The clip and teacher do not need to vary, because nothing here checks them.

The privacy agreement and the application start-up currently sit at the top of the one test. With three tests they belong in a step that runs before each, because the call takes the current Robolectric application and that is normally created anew per test. I am assuming that running this start-up several times in one process is harmless, which still has to be checked when the tests run. I also expect the router to accept the sydw prefix in the video route in the same way as gwy; if it keeps a list of known prefixes, that value has to come from the list.

One more thing matters once lessons can fail to match. The wait ends when the lesson is set, when the page finishes, or when it runs out, and the code then goes straight to the views. A page that found no lesson would fail there with a wrong title or a null pointer, and neither says what happened. I assert that zixiLesson is not null first, with the route in the message. In the good case for room 5 this should change nothing, since the title can only be right once the lesson is known.

The remaining work is in the comments. The opening comment says the server answers only room 5's detail, and the remark above the final check names gwy and id 31; both would be false for the new cases. The first should speak of both rooms, and the second of the episode's prefix and id in general. The lecture segment stays 0 in every expected route, because none of the answers carries a lecture id, and the check on the video route remains a prefix match, so anything the page appends after /video is still accepted.

@@ -1,7 +1,8 @@
 /*
- * Opens the study-room playback page for room 5 and lesson 8 through the router, against a local
- * server that answers only room 5's detail. The test then checks the views placed in the page's
- * container. The lesson in that detail has a snapshot clip, a short title, a teacher and an
+ * Opens the study-room playback page for the one lesson of room 5 and for each of the two lessons
+ * of room 6 through the router, against a local server that answers only these rooms' details.
+ * Each test then checks the views placed in the page's container for the lesson its route names.
+ * Every lesson in those details has a snapshot clip, a short title, a teacher and an
  * episode. The test expects the short title as the room title and 观看回放 visible, then follows a tap
  * on it to the lecture video route. The page is polled until its lesson is set or it finishes.
  */
@@ -16,6 +17,7 @@
 import com.vallenix.android.uni.UniApplication;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +37,8 @@
 
 /**
  * The playback of a study-room lesson with a snapshot clip: the room title and 观看回放 show in the container, and a
- * tap on 观看回放 opens the lesson's lecture video.
+ * tap on 观看回放 opens the lesson's lecture video. In a room with two lessons, both belong to the lesson that the
+ * route names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZixiPlaybackActivityTest {
@@ -43,12 +46,13 @@
 
     @BeforeClass
     public static void startServer() {
-        // Lesson 8 is the entry the route names. Its inner lesson carries the short title shown as
-        // the room title, and the episode whose prefix and id form the video route.
+        // A route names the id of an entry. Its inner lesson carries the short title shown as the
+        // room title, and the episode whose prefix and id form the video route. Room 6 has two
+        // entries, so that taking one by its position instead of its id gives a wrong title.
         server = LocalApiServer.start((path, query, body) -> path.endsWith("/android/zixi/5/detail")
-                ? "{\"code\":1,\"data\":{\"id\":5,\"title\":\"Morning room\",\"lessons\":[{\"id\":8,"
-                + "\"snapshotMedia\":{\"url\":\"http://127.0.0.1/clip.mp4\"},\"lesson\":{\"id\":9,\"shortTitle\":\"Morning\","
-                + "\"teacher\":{\"name\":\"Li\"},\"roomUsers\":[],\"episode\":{\"id\":31,\"kePrefix\":\"gwy\"}}}]}}"
+                ? room(5, "Morning room", lesson(8, 9, "Morning", "gwy", 31))
+                : path.endsWith("/android/zixi/6/detail")
+                ? room(6, "Evening room", lesson(11, 21, "Dusk", "gwy", 41), lesson(12, 22, "Night", "sydw", 42))
                 : null);
     }
 
@@ -57,12 +61,31 @@
         server.stop();
     }
 
+    @Before
+    public void startApplication() throws Exception {
+        PrivacyManager.markPrivacyAgreed();
+        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void roomShowsAndPlaybackOpensTheLectureVideo() throws Exception {
-        PrivacyManager.markPrivacyAgreed();
-        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
+        assertPlayback("/studyroom/playback/5/8", "Morning", "/gwy/lecture/0/episode/31/video");
+    }
+
+    @Test
+    public void firstOfTwoLessonsOpensItsOwnVideo() throws Exception {
+        assertPlayback("/studyroom/playback/6/11", "Dusk", "/gwy/lecture/0/episode/41/video");
+    }
+
+    @Test
+    public void secondOfTwoLessonsOpensItsOwnVideo() throws Exception {
+        assertPlayback("/studyroom/playback/6/12", "Night", "/sydw/lecture/0/episode/42/video");
+    }
+
+    /** Opens the route, checks the room title and 观看回放, and follows a tap on it to the video route. */
+    private static void assertPlayback(String route, String roomTitle, String videoRoute) throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder().path("/studyroom/playback/5/8").build()));
+        assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder().path(route).build()));
         ZixiPlaybackActivity page = Robolectric.buildActivity(ZixiPlaybackActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
         // Also stops if the page finishes, so a failed load ends the wait instead of running the
@@ -71,10 +94,11 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
+        assertNotNull("no lesson for " + route, page.zixiLesson);
         // Both views are looked up inside the container, which holds the lesson's content once it
         // is known.
         TextView title = page.findViewById(R.id.container).findViewById(R.id.room_title);
-        assertEquals("Morning", title.getText().toString());
+        assertEquals(roomTitle, title.getText().toString());
         TextView playback = page.findViewById(R.id.container).findViewById(R.id.playback);
         assertEquals("观看回放", playback.getText().toString());
         // isShown also requires every ancestor to be visible, so this proves the label is actually
@@ -85,8 +109,22 @@
         Intent video = shadowOf(page).getNextStartedActivity();
         assertNotNull(video);
         String url = video.getStringExtra("com.vallenix.android.router.url");
-        // The route is built from the episode's kePrefix gwy and id 31; the lecture segment is 0,
-        // and the response carries no lecture id.
-        assertTrue(url, url.startsWith("/gwy/lecture/0/episode/31/video"));
+        // The route is built from the episode's kePrefix and id; the lecture segment is 0, and the
+        // response carries no lecture id.
+        assertTrue(url, url.startsWith(videoRoute));
+    }
+
+    /** The detail answer of a room with the given lesson entries, in their order. */
+    private static String room(int id, String title, String... lessons) {
+        return "{\"code\":1,\"data\":{\"id\":" + id + ",\"title\":\"" + title + "\",\"lessons\":["
+                + String.join(",", lessons) + "]}}";
+    }
+
+    /** A lesson entry with a snapshot clip; the route names its id, not the inner lesson's. */
+    private static String lesson(int id, int innerId, String shortTitle, String kePrefix, int episodeId) {
+        return "{\"id\":" + id + ",\"snapshotMedia\":{\"url\":\"http://127.0.0.1/clip.mp4\"},"
+                + "\"lesson\":{\"id\":" + innerId + ",\"shortTitle\":\"" + shortTitle + "\","
+                + "\"teacher\":{\"name\":\"Li\"},\"roomUsers\":[],"
+                + "\"episode\":{\"id\":" + episodeId + ",\"kePrefix\":\"" + kePrefix + "\"}}}";
     }
 }
